When a product-discovery search or ads request fails, the exception reaches the caller with nothing about the request behind it. The query was rewritten and the endpoint chosen on the way, so nobody can tell from a stack trace which lookup, path, page, sort or context id was involved. Make every search and ads failure, including a failure while turning the reply into offers, carry a readable description of its request. Callers must still receive the same exception, cancellation must pass through untouched, and search phrases, postal codes and filter values must not appear in the description.

Each public method here has the same ending. It holds an adjusted query map and a list of filter strings, hands both to searchV2Dao or sponsoredAdsDao with the contextId, and either returns the result or passes it through toOfferCollection or toAdsOfferCollection. None of these endings does anything about failure, so whatever the DAO or the conversion throws goes straight up.

Letting the exception through is right in itself, because this class has no sensible fallback for a failed search. The trouble is that the exception is bare. A timeout from getFlashEvent and one from getOffersByKeywordSuspend differ only by stack frames, and neither says which context id was sent, how the results were sorted or which filters were selected. By then the values that would explain it are locals in a method that has already ended.

The path methods suffer most. They choose between a brand endpoint and a path endpoint by checking a cleaned path for "/brands/", so the path the caller asked for and the call that went out are two different things. The comment above that check gives "/shop/men/brands/acme", which becomes "men/brands/acme" and goes to the brand endpoint. Someone reading a failure from there sees a brand call and has to work backwards to the original path.

The obvious cure is to wrap the failure in a new exception type with a good message. I decide against it. ResultFilterParser calls getOffersByPath and getOffersByKeyword, and ProductDiscoveryDomain calls the others; code above them probably distinguishes network failures from the rest by type. A wrapper would make those catches miss, which is too high a price for a better message.

So I keep the exception object and attach the description to it as a suppressed exception. The caller catches the same instance, with the same type, message and cause. The one thing it can notice is an extra entry in the suppressed list, which standard stack trace printing shows under a "Suppressed:" heading. That is where a person investigating a failure will look first, and no calling code has to change.

The work goes into one private suspend function, withFailureContext, which takes an operation name, the contextId, the adjusted query map, the selected filters and the request as a lambda. All seven endings use it. Repeating a try and catch in each would invite them to drift apart, and the description is only useful if it reads the same everywhere. The conversion call moves inside the lambda too, where there is one, because a reply that cannot be turned into offers is as hard to trace as a call that never succeeded.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is ordinary control flow when a shopper leaves a screen. Describing it as a failed request would be wrong, so it is rethrown before the general branch is reached. That general branch catches Exception and not Throwable, so an out-of-memory error is never made to do more string building on its way out.

What goes into the description matters as much as having one. Exceptions tend to end up in crash reports, and the query map can hold the shopper's typed phrase, while the filters can hold a postal code. So only browsePath, category, orderby and page_number are written with their values; any other parameter appears by name alone. For filters I write the name and how many values were selected, never the values. The context id is included in full, since it is already sent with the request and is the natural key for matching a failure to the service side.

Take getOffersByPath with the path "/shop/men/brands/acme", context id "ctx-7", an adjusted map holding browsePath=men/brands/acme and orderby=Featured, and no filters. If getOffersByBrandSuspend throws an IOException with the message "timeout", today the caller gets exactly that and nothing more. With the new code it gets the same IOException, still saying "timeout", with a suppressed entry reading "Brand search for /shop/men/brands/acme failed: contextId=ctx-7, query=[browsePath=men/brands/acme, orderby=Featured], filters=[]". The requested path and the one sent now sit side by side.

A keyword search shows the privacy side. Suppose the phrase is "red shoes", the map holds only that parameter, and one f2ddPostalCode filter has a single value. Today a failure says none of this. Afterwards the entry reads "Keyword search failed: contextId=ctx-7, query=[phrase], filters=[f2ddPostalCode x1]". It shows that a phrase and a postal code were in play without repeating either. I accept that the phrase has to be found through the context id, because that is better than writing shopper input into every failure.

The two ads methods fit the same shape with transformedParams as the map. A category-browse failure shows the category and page number whenever the map holds them, which is what one wants when only a later page breaks. For keyword ads the label is "Keyword ads", and the keyword, which goes to the DAO as a separate argument, stays out of the description for the same reason the phrase does.

A few edges remain. An exception built with suppression disabled ignores the attached entry, so the caller gets what it gets today, which is harmless. If a DAO threw one shared exception instance repeatedly, the entries would pile up on it; that is unusual enough that I do not guard against it. Building the query and filters happens before the wrapped block, so a failure there carries no description. At that point nothing has been sent, and the adjusted map the description relies on does not exist yet.

Successful calls should behave as before: the same DAO functions receive the same arguments in the same order, and the same conversion runs on the result. The only added cost on that route is a lambda and a short label, since the description is assembled only once something has failed. The small exception class that carries the text stays private, so no caller can start to depend on it.

Tests should use a fake DAO that throws a known instance and assert that the caller receives that same instance with one suppressed entry. They should check the brand and path labels for both path methods, and that a phrase, a postal code and a filter value never occur in the text. One more should throw a CancellationException and find no suppressed entry on it, and another should make the conversion fail to confirm that it is described too.

@@ -26,6 +26,7 @@
 import com.dorsano.services.style.model.search.SearchV2AggregateValue
 import com.dorsano.services.style.model.search.SearchV2ProductPolarisV2
 import com.dorsano.services.style.model.search.SearchV2ProductPolarisV2Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -78,12 +79,12 @@
             selectedFilters,
             featuredStyles
         )
-        val searchOffersByEventId = searchV2Dao.getFlashEvent(
-            adjustedHeaderOneQueryParams,
-            contextId,
-            searchV2FilterIdentifier
-        )
-        return toOfferCollection(searchOffersByEventId)
+        return withFailureContext("Event search", contextId, adjustedHeaderOneQueryParams, selectedFilters) {
+            val searchOffersByEventId = searchV2Dao.getFlashEvent(
+                adjustedHeaderOneQueryParams, contextId, searchV2FilterIdentifier
+            )
+            toOfferCollection(searchOffersByEventId)
+        }
     }
 
     /**
@@ -105,11 +106,11 @@
             false,
             keyword
         )
-        return searchV2Dao.getOffersByKeywordSuspend(
-            adjustedHeaderOneQueryParams,
-            contextId,
-            searchV2FilterIdentifier
-        )
+        return withFailureContext("Keyword search", contextId, adjustedHeaderOneQueryParams, selectedFilters) {
+            searchV2Dao.getOffersByKeywordSuspend(
+                adjustedHeaderOneQueryParams, contextId, searchV2FilterIdentifier
+            )
+        }
     }
 
     open suspend fun getOffersByKeywordV2Suspend(
@@ -126,12 +127,12 @@
             false,
             keyword
         )
-        val searchV2PolarisResult =  searchV2Dao.getOffersByKeywordSuspend(
-            adjustedHeaderOneQueryParams,
-            contextId,
-            searchV2FilterIdentifier
-        )
-        return toOfferCollection(searchV2PolarisResult)
+        return withFailureContext("Keyword search", contextId, adjustedHeaderOneQueryParams, selectedFilters) {
+            val searchV2PolarisResult = searchV2Dao.getOffersByKeywordSuspend(
+                adjustedHeaderOneQueryParams, contextId, searchV2FilterIdentifier
+            )
+            toOfferCollection(searchV2PolarisResult)
+        }
     }
 
     open suspend fun getOffersByPath(
@@ -166,18 +167,17 @@
         // True only if "/brands/" with its leading slash survives the cleaning. For example
         // "/shop/men/brands/acme" becomes "men/brands/acme" and goes to the brand endpoint.
         var isBrandPath = cleanedPath.contains("/brands/")
-        return if (isBrandPath) {
-            searchV2Dao.getOffersByBrandSuspend(
-                adjustedHeaderOneQueryParams,
-                contextId,
-                searchV2FilterIdentifier
-            )
-        } else {
-            searchV2Dao.getOffersByPath(
-                adjustedHeaderOneQueryParams,
-                contextId,
-                searchV2FilterIdentifier
-            )
+        val operation = if (isBrandPath) "Brand search for $path" else "Path search for $path"
+        return withFailureContext(operation, contextId, adjustedHeaderOneQueryParams, selectedFilters) {
+            if (isBrandPath) {
+                searchV2Dao.getOffersByBrandSuspend(
+                    adjustedHeaderOneQueryParams, contextId, searchV2FilterIdentifier
+                )
+            } else {
+                searchV2Dao.getOffersByPath(
+                    adjustedHeaderOneQueryParams, contextId, searchV2FilterIdentifier
+                )
+            }
         }
     }
 
@@ -211,20 +211,19 @@
         // The brand check runs on the cleaned path, so the endpoint is chosen after the prefix has
         // been stripped.
         val isBrandPath = cleanedPath.contains("/brands/")
-        val searchV2PolarisResult = if (isBrandPath) {
-            searchV2Dao.getOffersByBrand(
-                adjustedHeaderOneQueryParams,
-                contextId,
-                searchV2FilterIdentifier
-            )
-        } else {
-            searchV2Dao.getOffersByPathV2(
-                adjustedHeaderOneQueryParams,
-                contextId,
-                searchV2FilterIdentifier
-            )
-        }
-        return toOfferCollection(searchV2PolarisResult)
+        val operation = if (isBrandPath) "Brand search for $path" else "Path search for $path"
+        return withFailureContext(operation, contextId, adjustedHeaderOneQueryParams, selectedFilters) {
+            val searchV2PolarisResult = if (isBrandPath) {
+                searchV2Dao.getOffersByBrand(
+                    adjustedHeaderOneQueryParams, contextId, searchV2FilterIdentifier
+                )
+            } else {
+                searchV2Dao.getOffersByPathV2(
+                    adjustedHeaderOneQueryParams, contextId, searchV2FilterIdentifier
+                )
+            }
+            toOfferCollection(searchV2PolarisResult)
+        }
     }
 
     /**
@@ -243,12 +242,14 @@
             pageNumber = pageNumber, false
         )
 
-        val adsResult = sponsoredAdsDao.getSponsoredAds(
-            queryParams = transformedParams,
-            filters = filterParams,
-            contextId = contextId,
-        )
-        return toAdsOfferCollection(adsResult)
+        return withFailureContext("Category ads", contextId, transformedParams, selectedFilters) {
+            val adsResult = sponsoredAdsDao.getSponsoredAds(
+                queryParams = transformedParams,
+                filters = filterParams,
+                contextId = contextId,
+            )
+            toAdsOfferCollection(adsResult)
+        }
     }
 
     /**
@@ -268,13 +269,54 @@
             pageNumber = pageNumber , true
         )
 
-        val adsResult = sponsoredAdsDao.getSponsoredAdsForKeywordSearch(
-            keyword = keyword,
-            queryParams = transformedParams,
-            filters = filterParams,
-            contextId = contextId
-        )
-        return toAdsOfferCollection(adsResult)
+        return withFailureContext("Keyword ads", contextId, transformedParams, selectedFilters) {
+            val adsResult = sponsoredAdsDao.getSponsoredAdsForKeywordSearch(
+                keyword = keyword,
+                queryParams = transformedParams,
+                filters = filterParams,
+                contextId = contextId
+            )
+            toAdsOfferCollection(adsResult)
+        }
+    }
+
+    /** Only ever attached to another exception, to say which request that one belongs to. */
+    private class RequestDescription(message: String) : Exception(message)
+
+    /**
+     * Runs one request together with any conversion of its reply. A failure is rethrown as the same
+     * exception, with a description of the request attached as a suppressed one, so callers can go
+     * on catching by type. Cancellation is not a failure and passes through untouched.
+     */
+    private suspend fun <T> withFailureContext(
+        operation: String,
+        contextId: String,
+        queryParams: Map<String, String>,
+        selectedFilters: List<ProductDiscoveryFilter>,
+        request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // Other parameters are only named and filter values only counted, because they can hold
+            // the shopper's search phrase or postal code.
+            val query = queryParams.entries.joinToString { (name, value) ->
+                when (name) {
+                    PARAM_BROWSE_PATH, PARAM_CATEGORY,
+                    PARAM_ORDER_BY, PARAM_PAGE_NUMBER -> "$name=$value"
+                    else -> name
+                }
+            }
+            val filters = selectedFilters.joinToString { "${it.name} x${it.selectedValues.count()}" }
+            failure.addSuppressed(
+                RequestDescription(
+                    "$operation failed: contextId=$contextId, query=[$query], filters=[$filters]"
+                )
+            )
+            throw failure
+        }
     }
 
     /**
